When the options window is resized taller while scrolled down, the scroll position is never pulled back within range. The widgets stay shifted too far up, with empty space below them, until the next mouse-wheel step makes them jump. The offset should always stay valid for the current window height.

The scroll offset is only limited from above in method_25401. There it is capped at contentHeight - field_22790 + 30 and floored at 0. The layout pass in method_41843 floors scrollOffset at 0 and nothing more. When the window changes size, the screen probably lays itself out again through method_25426 with the new field_22790, but the old offset carries over unchanged. Take contentHeight 600 and a height of 400. The largest allowed offset is 230. If the user scrolls to the bottom and then makes the window 550 tall, the cap should drop to 80. The layout still uses 230, so the content is pushed up too far and blank space shows under Reset All. The next wheel step up computes min(80, 210) and snaps straight to 80, which looks like a jump.

The fix is to apply the same upper cap inside method_41843, before any widget is placed. contentHeight is the unscrolled height. It does not depend on the width or on the offset, so the value left by the previous pass is still correct at the start of the next one. That means no second layout pass is needed to correct the offset. I move the cap formula into one small helper used by both the layout and the scroll handler, so the two limits cannot drift apart. Clamping only in a resize hook would miss any other path that reruns method_41843. Clamping in the layout covers every path.

On the very first pass contentHeight is still 0, so the cap is negative. Taking the minimum first and then the floor keeps the offset at 0, as it is today. The scroll handler behaves exactly as before. Its call into method_41843 now clamps a second time, which has no effect because the value is already in range. The comment in method_25401 is updated so it names the shared limit.

A test should pin these cases down. Offset 230 with contentHeight 600 and height 550 should lay out with offset 80. Offset 0 with a tall window should stay 0. The first layout should always start at 0.

@@ -49,7 +49,10 @@
         // method_37067 is called before any widget is added, since this method also runs on every
         // scroll step.
         method_37067();
-        scrollOffset = Math.max(scrollOffset, 0);
+        // Also capped from above: a resize probably reruns this layout with a new field_22790,
+        // which can shrink the allowed range below the stored offset. contentHeight does not
+        // depend on width or offset, so the previous pass's value still holds here.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         
         int cx = this.field_22789 / 2;
         int y = -scrollOffset + 35;
@@ -164,13 +167,20 @@
     @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
         // Each unit of vAmount moves 20, with negative values scrolling down, and the offset is
-        // capped at contentHeight - field_22790 + 30, then floored at 0; contentHeight 600 with
-        // field_22790 400 allows at most 230, and when the cap goes negative the floor keeps the
-        // offset at 0.
-        scrollOffset = (int) Math.max(0, Math.min(contentHeight - this.field_22790 + 30, scrollOffset - vAmount * 20));
+        // capped at maxScroll(), then floored at 0; contentHeight 600 with field_22790 400 allows
+        // at most 230, and when the cap goes negative the floor keeps the offset at 0.
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - vAmount * 20));
         // Recomputes the layout so widgets move with the new offset.
         method_41843();
         return true;
+    }
+
+    /**
+     * Largest scroll offset for the current height: contentHeight - field_22790 + 30, which is
+     * negative when everything fits.
+     */
+    private int maxScroll() {
+        return contentHeight - this.field_22790 + 30;
     }
 
     @Override
